Dragging the pitch or speed slider in the talkback panel sends a new value to the controller on every single progress step. A quick swipe across the bar can produce dozens of voice reconfigurations in a fraction of a second, and the final position is only one of them. The UI thread ends up doing voice-engine work the user never hears.

While a slider is being dragged, the controller should receive updates no faster than the screen redraws, and the exact final position should arrive when the drag ends. Changes made in code, not by the user, should still apply immediately.

Right now both seek bar listeners in handleVoiceTalkback do the same thing in onProgressChanged. They map the integer progress to a float with `(float) progress / 100 * 1.4f + 0.3f` and pass it straight to mController.setVoicePitch or mController.setVoiceSpeed. onStartTrackingTouch and onStopTrackingTouch are empty. The mapping itself is cheap. The cost is that every callback goes to the controller, and setting pitch or speed there probably reconfigures a speech engine. A drag reports every intermediate step, so that happens many times per gesture, all on the UI thread.

With the existing mapping, progress 50 gives 0.5 × 1.4 + 0.3 = 1.0. Progress 0 gives 0.3 and progress 100 gives 1.7. Take a swipe on the pitch bar from 0 to 100. If the bar reports every step, the controller sees up to a hundred setVoicePitch calls, from 0.3 up to 1.7. The user only cares where the thumb ends up, plus some live feedback while it moves.

Intermediate values stop mattering the moment the next one arrives. I want to keep the latest mapped value in a field and schedule one delivery per frame. Each new value in the same frame just overwrites the pending one. View.postOnAnimation fits well. The view is a ConstraintLayout, so it is already a View and can post to its own animation callbacks. The runnable fires once per frame at most, and whatever value is current at that moment is the one that goes out. For the 0 to 100 swipe, the controller gets roughly one call per frame the drag spans, and the last one carries 1.7.

I also thought about sending nothing until onStopTrackingTouch. That gives the fewest calls, but it drops live feedback completely. Someone adjusting pitch by ear would no longer hear anything change until they let go. Per-frame coalescing keeps feedback at the rate the screen updates anyway.

A fixed time throttle with timestamps is another option. It needs a trailing call to avoid losing the last value, and that means a posted runnable anyway. Once I'm posting, tying it to frames is simpler and has no magic delay constant.

So each slider gets a pending float, a boolean saying a delivery is already posted, and a final Runnable. The runnable clears the flag and calls the controller with the pending value. In onProgressChanged the mapped value always goes into the pending field. When fromUser is true, the runnable is posted only if the flag is not already set, so one frame never queues two. When fromUser is false, the value comes from code, such as a setProgress during restoration, and goes out immediately as it does today. Anything that sets the bars programmatically keeps getting synchronous behaviour.

The immediate path needs some care. If a user drag already posted a delivery and a programmatic change arrives before the frame, the older posted delivery must not fire afterwards. Firing it would be harmless only by luck, because it reads the pending field, which already holds the new value. It would still be a wasted second call. So the immediate helper removes the posted runnable with removeCallbacks, clears the flag, and then calls the controller. View.removeCallbacks covers runnables posted with postOnAnimation and runnables parked in the run queue before attach, so one call is enough.

onStopTrackingTouch becomes a flush. If a delivery is still posted when the finger lifts, I send it now instead of waiting for the frame. That guarantees the final position reaches the controller as soon as the gesture ends. If nothing is posted, the controller already has the latest value and a second identical call would be pure overhead, so the flush is skipped.

Keyboard or D-pad adjustments report fromUser as true but never call the tracking callbacks. They take the posted path and the runnable fires on the next frame, so no value is lost. It just arrives one frame later.

unRegisterController needs to change too. If the view unregisters while a delivery is posted, the runnable would later run with mController set to null and throw. The handlers already assume a controller is present; the header comment says registerController must run first, and MainActivity does call registerController. So the only new risk comes from the deferral itself, and the fix is to cancel both posted runnables and clear both flags before dropping the controller. A drag value that had not reached the controller yet is discarded at that point. That is the one place a caller could notice a difference, and it only affects a value from the current frame of an ongoing drag.

The runnables are field initialisers that capture the instance. Java runs field initialisers after the super constructor and before the constructor body, so they exist before init wires up the listeners. None of the three constructors needs to change.

The header comment describes the seek bars as mapping progress to pitch and speed. I'll extend it to say that drags are delivered at most once per frame and flushed when the drag ends. The comment that control handlers call the controller without a null check stays accurate, because the runnables call it unchecked as well.

A test should pin down a few things. A simulated drag with many fromUser progress changes inside one frame should produce one controller call carrying the last mapped value. onStopTrackingTouch with a pending delivery should call the controller immediately with that value, and should not call it again when the frame comes. A programmatic change with fromUser false at progress 50 should call setVoicePitch(1.0f) synchronously and cancel any pending drag delivery. unRegisterController during a pending drag should leave no runnable that touches the controller afterwards. The mapping itself is unchanged, so 0, 50 and 100 should still give 0.3, 1.0 and 1.7.

@@ -1,7 +1,9 @@
 /*
  * Inflates the talkback settings panel and forwards its controls to a TalkBackController. The
  * switch enables or disables talkback and greys out the right-hand menu, and two seek bars map
- * their progress to voice pitch and speed. The controller calls onEnable to push its state back
+ * their progress to voice pitch and speed. While the user drags a seek bar its value reaches the
+ * controller at most once per frame, and the final position is delivered when the drag ends;
+ * changes made in code are applied immediately. The controller calls onEnable to push its state back
  * onto the switch. The control handlers call the controller without a null check, so
  * registerController must run before the user touches the panel.
  */
@@ -27,6 +29,27 @@
     private SeekBar mPitchSB;
     private SeekBar mSpeedSB;
     private TalkBackController mController;
+    // Latest mapped values waiting to reach the controller while a seek bar is being dragged.
+    private float mPendingPitch;
+    private float mPendingSpeed;
+    private boolean mPitchUpdatePosted;
+    private boolean mSpeedUpdatePosted;
+
+    private final Runnable mApplyPitchUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mPitchUpdatePosted = false;
+            mController.setVoicePitch(mPendingPitch);
+        }
+    };
+
+    private final Runnable mApplySpeedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mSpeedUpdatePosted = false;
+            mController.setVoiceSpeed(mPendingSpeed);
+        }
+    };
 
     public TalkBackView(Context context) {
         super(context);
@@ -69,6 +92,8 @@
 
     public void unRegisterController() {
         if (mController != null) {
+            // Pending drag values must not reach a controller that is no longer registered.
+            cancelPendingVoiceUpdates();
             mController.setOnEnableTalkBackListener(null);
             mController = null;
         }
@@ -102,7 +127,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives the normal value 1.0
                 float pitch = (float) progress / 100 * 1.4f + 0.3f;
-                mController.setVoicePitch(pitch);
+                mPendingPitch = pitch;
+                if (fromUser) {
+                    // Drags report every step; hand the controller at most one pitch per frame.
+                    if (!mPitchUpdatePosted) {
+                        mPitchUpdatePosted = true;
+                        postOnAnimation(mApplyPitchUpdate);
+                    }
+                } else {
+                    applyPitchNow();
+                }
             }
 
             @Override
@@ -112,7 +146,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Deliver the final position of the drag without waiting for the next frame.
+                if (mPitchUpdatePosted) {
+                    applyPitchNow();
+                }
             }
         });
 
@@ -121,7 +158,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives the normal value 1.0
                 float speed = (float)progress /100 * 1.4f + 0.3f;
-                mController.setVoiceSpeed(speed);
+                mPendingSpeed = speed;
+                if (fromUser) {
+                    // Drags report every step; hand the controller at most one speed per frame.
+                    if (!mSpeedUpdatePosted) {
+                        mSpeedUpdatePosted = true;
+                        postOnAnimation(mApplySpeedUpdate);
+                    }
+                } else {
+                    applySpeedNow();
+                }
             }
 
             @Override
@@ -130,8 +176,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Deliver the final position of the drag without waiting for the next frame.
+                if (mSpeedUpdatePosted) {
+                    applySpeedNow();
+                }
             }
         });
+    }
+
+    private void applyPitchNow() {
+        if (mPitchUpdatePosted) {
+            removeCallbacks(mApplyPitchUpdate);
+            mPitchUpdatePosted = false;
+        }
+        mController.setVoicePitch(mPendingPitch);
+    }
+
+    private void applySpeedNow() {
+        if (mSpeedUpdatePosted) {
+            removeCallbacks(mApplySpeedUpdate);
+            mSpeedUpdatePosted = false;
+        }
+        mController.setVoiceSpeed(mPendingSpeed);
+    }
+
+    private void cancelPendingVoiceUpdates() {
+        removeCallbacks(mApplyPitchUpdate);
+        removeCallbacks(mApplySpeedUpdate);
+        mPitchUpdatePosted = false;
+        mSpeedUpdatePosted = false;
     }
 
     // ------ OnEnableTalkBackListener
